The about screen opens a feedback page, but users have no easy way to say which build and device they are on; they must read the version off the screen and look up the rest in system settings. Long-pressing the version line should copy the version, device model and Android version as plain text, with confirmation that it worked, so that feedback arrives with usable details.

The feedback row calls WebViewActivity.gotoActivity with the context, the title 用户反馈 and the page key yjfk. Nothing about the installed build or the phone goes along with that call, so whoever reads the feedback learns only what the user types. The version is on the same screen, in tvAppVText, but getting it into a form means retyping it, and the device model and Android version have to be found elsewhere. What is missing is a quick way to carry those facts into the page.

I considered passing the details through gotoActivity, but that would mean changing what the web page receives, and the page on the other side would have to understand it. The clipboard needs no agreement with anyone: the user long-presses the version label, opens feedback and pastes. It also works for a chat or a mail. A long press on the existing label needs no layout change, and the three links keep their click behaviour. The cost is that the gesture is not advertised on the screen.

For the first line I take the label's current text instead of building the version string a second time, so the copied line always matches what the user sees. The other two lines come from Build. Suppose the label reads 当前版本:1.2.0 on a Pixel 5 from Google with Android 12. Today a long press there most likely does nothing, and the clipboard keeps whatever it held. With the new handler the clipboard holds three lines: 当前版本:1.2.0, then 设备型号:Google Pixel 5, then 系统版本:Android 12 (API 31), and a short toast says 已复制版本信息. On a phone with API 33 the text is built the same way, but no toast appears, because from that level the system shows its own notice when something is copied and two confirmations would be noise. I compare against the plain number 33, since I have not checked which compile SDK the project uses and a named constant might not resolve.

The context can be null when the fragment is detached, so the copy simply returns in that case; a long press on an attached view should not normally reach it. The handler returns true, which marks the gesture as consumed, so releasing the finger does not also count as a click. If the layout makes the label selectable, that would compete with this gesture, which still has to be checked. No permission is needed to write plain text to the clipboard, and the details are only copied locally when the user asks for them.

A test should long-press the label and pin down that the primary clip has exactly three lines, that the first equals the label text, and that the other two contain Build.MODEL and Build.VERSION.RELEASE. It should also run at API 32 and 33 to fix the toast boundary: shown at the former, absent at the latter. MusicBlmActivity obtains the fragment through newInstance(), which takes no arguments and needs none for this.

@@ -6,8 +6,13 @@
  */
 package com.beldemex.jtmusicm.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.beldemex.jtmusicm.R
 import com.beldemex.jtmusicm.SplashActivity
@@ -72,6 +77,30 @@
                 "yjfk"
             )
         }
+        //长按版本号复制版本和设备信息
+        mBinding.tvAppVText.setOnLongClickListener { v: View? ->
+            copyVersionInfo()
+            true
+        }
+    }
+
+    /**
+     * Copies the version label, device model and Android version as three lines of plain text, so
+     * the user can paste them into the feedback page.
+     */
+    private fun copyVersionInfo() {
+        val ctx = context ?: return
+        val info = listOf(
+            mBinding.tvAppVText.text,
+            "设备型号:" + Build.MANUFACTURER + " " + Build.MODEL,
+            "系统版本:Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        ).joinToString("\n")
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", info))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "已复制版本信息", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
